The results screen is fragile: all four tabs are built in one long block in onCreate, so any exception while building one chart throws away every tab that comes after it. The proficiency tab also relies on an indicator view that is created long before the tab is added and must not be overwritten in between. Its categories come out in hash order rather than in the order the category query returns them, so the stacked chart's bars are shuffled. Each tab should succeed or fail on its own, and the proficiency categories should appear in query order.

Today onCreate does everything inside a single try. It reads the extras, sets the layout, finds the TabHost, and then builds four tabs one after another. The catch at the bottom says it plainly: any failure ends setup there, tabs already added stay, and later tabs are not built. If building the time chart throws, for example inside getBarDemoDataset or ChartFactory.getBarChartIntent, the user gets only the pie tab. The attempts chart and the proficiency chart are lost too, even though their data may be perfectly fine.

The fourth tab has a second weakness. Its indicator is created with createTabView and stored in the tabview field before the whole category computation runs. The tab is only added at the very end, using whatever tabview holds then. The field's own comment warns that no other tab view may be created in between. That is an ordering trap: the view and the tab it belongs to are far apart, and the correctness of the tab depends on nothing touching a shared field for over a hundred lines.

The third issue is ordering in the stacked chart. correctAndWrongAns is a HashMap. arr is filled by iterating its key set, and the comment admits that the order follows HashMap iteration rather than query order. Say selectDistinctQuestionCategory returns Algebra, Geometry, Trigonometry. The chart's bars come out in whatever bucket order those hash codes produce, and that order can change as categories are added. A user comparing two result screens would see the same categories in different positions.

My plan is to split setup into stages. The first stage reads the extras, sets the layout and finds the TabHost inside its own try. If that fails there is nothing to build tabs into, so the catch prints the trace and returns. That keeps the current behaviour for a launching intent without extras: the comment about extras throwing before any layout is set stays true. After that, each tab gets its own try.

For the three chart tabs I move the intent-building code into three small private methods: getPieIntent(title), getTimeIntent() and getAttemptsIntent(). Each returns the Intent the old inline code produced, with the same renderer set-up order. The time chart's comment about the series renderer existing before setChartSettings reaches index 0 moves with it.

Adding a tab goes through one helper, addChartTab. It resolves the label string once, creates the indicator view, stores it in tabview and adds the tab spec with that label as the tag. The tags, indicators and content are the same as today. Because the view is created immediately before its tab is added, the tabview hazard disappears. I keep the field, since something in the program may read it, and rewrite its comment to say it holds the view of the most recently added tab.

The category computation stays where it is, at the same indentation, now inside a fourth try of its own. I considered lifting it into a separate method as well. But the loop itself is not broken, and moving it would only shuffle a large block without changing what it computes. I keep its body unchanged. Only the tab creation at its end goes through addChartTab with the proficiency string, the profiniency_icon drawable and tab_4_bg_selector, exactly the resources the old call used. The catch comment becomes accurate: a failure in the category work adds no proficiency tab, and the tabs built before it stay.

For the ordering I change the initializer of correctAndWrongAns to a LinkedHashMap. The declared type stays HashMap<String, ArrayList<Integer>>, so any code that reads the field as a HashMap still compiles. The ProficiencyTest, which builds the activity through Robolectric with a plain Intent, keeps working against the same public surface.

Insertion order equals query order, and I checked why. The outer loop walks distinctQuestionCat in the order the query returns it, and a category is only ever put while its own outer iteration runs. A later put for the same key, from a later test in the same category, does not move it in a LinkedHashMap. Categories with no rows in any test still get no entry, so arr can still be shorter than the distinct list. I adjust the comment there, the field comment on correctAndWrongAns and the one on arr. This needs the java.util.LinkedHashMap import. Set and Iterator remain in use by the key-set loop.

Two examples. First, the distinct query returns A and B over two tests. Test one has three attempted rows in A, two of them right. Test two has one attempted wrong row in A. Neither test has rows in B. Both before and after, correctAndWrongAns ends with A mapped to [2, 2] and no B. So arr is ["A"], correctAns is [2.0] and wrongAns is [2.0]. The counts are untouched by this work. Second, suppose getTimeIntent throws while the data for the attempts and category charts is fine. Today the screen ends with one tab, the pie. After the change it has three: pie, attempts and proficiency. The time tab is simply missing and its trace is printed.

Edge cases. If findViewById returns null, the old code failed with a NullPointerException at the first addTab, and the catch swallowed it. Now each addChartTab throws the same exception inside its own try, so the outcome is the same: no tabs, traces printed. title is declared before the first try and assigned inside it. The compiler accepts its use afterwards because the catch returns. tabs is handled the same way. When no category is found, arr, correctAns and wrongAns are still passed to StackedBarChart as null, which the existing comment already documents. I leave that path alone.

A test should pin down three things. With normal data, the activity still shows four tabs, tagged in the same order as today. When the distinct query returns categories in a known order and each has report rows, arr matches that order exactly, with correctAns and wrongAns aligned index for index. And when one chart's construction fails, the remaining tabs are still present. The per-category counts should be asserted as before, so nobody mistakes the ordering fix for a change in scoring.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,9 +44,8 @@
 
 public class RWClubTab extends TabActivity {
 	/**
-	 * Holds the indicator view from the latest createTabView call; the fourth tab's view is built
-	 * before the category work and must still be here when that tab is added, so no other tab view
-	 * may be created in between.
+	 * Holds the indicator view of the tab added most recently; each tab's view is created right
+	 * before that tab is added, so nothing depends on it between tabs.
 	 */
 	View tabview;
 	ReviseWiseApplication application = null;
@@ -55,9 +55,10 @@
 	 */
 	HashMap<String, Integer> mapTotalQuestionInCategory = new HashMap<String, Integer>();
 	/**
-	 * Per category, a two-element list holding the correct count and then the wrong count.
-	 */
-	HashMap<String, ArrayList<Integer>> correctAndWrongAns = new HashMap<String, ArrayList<Integer>>();
+	 * Per category, a two-element list holding the correct count and then the wrong count, kept
+	 * in the order the categories were first stored.
+	 */
+	HashMap<String, ArrayList<Integer>> correctAndWrongAns = new LinkedHashMap<String, ArrayList<Integer>>();
 	/**
 	 * Running counters shared by every test of one category and reset to zero before the next
 	 * category.
@@ -66,7 +67,8 @@
 	int wrong = 0;
 	/**
 	 * Category names with their correct and wrong counts at the same index in the two arrays
-	 * below; all three stay null when no category is found.
+	 * below; names follow the order of the distinct category query, and all three stay null when
+	 * no category is found.
 	 */
 	String[] arr;
 	double correctAns[];
@@ -76,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		TabHost tabs;
+		String title;
 		try {
 			// Must run before setContentView, as Android requires for window features.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,56 +88,38 @@
 			testIdArray = this.getIntent().getExtras()
 					.getStringArray("testIdArray");
 
-			String title = this.getIntent().getExtras()
+			title = this.getIntent().getExtras()
 					.getString("test_title");
 			application = (ReviseWiseApplication) getApplication();
 			setContentView(R.layout.tab);
-			TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
-			Intent intent = new Intent(RWClubTab.this,
-					PieChartForCategory.class);
-			intent.putExtra("testIdArray", testIdArray);
-			intent.putExtra("test_title", title);
-			tabview = createTabView(this,
-					getResources().getString(R.string.pie_button),
-					R.drawable.chart_icon, R.drawable.tab_1_bg_selector);
-			tabs.addTab(tabs
-					.newTabSpec(
-							getResources().getString(R.string.pie_button))
-					.setIndicator(tabview).setContent(intent));
-			// The renderer's single series renderer must exist before setChartSettings reaches it
-			// by index 0.
-			XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
-			setChartSettings(renderer);
-			Intent lineIntent = ChartFactory.getBarChartIntent(this,
-					getBarDemoDataset(), renderer, BarChart.Type.DEFAULT);
-			tabview = createTabView(
-					this,
-					getResources().getString(R.string.time_analysis_button),
-					R.drawable.time_icon, R.drawable.tab_2_bg_selector);
-			tabs.addTab(tabs
-					.newTabSpec(
-							getResources().getString(
-									R.string.time_analysis_button))
-					.setIndicator(tabview).setContent(lineIntent));
-			XYMultipleSeriesRenderer rendererNew = getBarDemoRenderer();
-			setChartSettingsForAttempts(rendererNew);
-			Intent confusionIntent = ChartFactory.getBarChartIntent(this,
-					getBarDemoDatasetForAttempts(), rendererNew, BarChart.Type.DEFAULT);
-			tabview = createTabView(
-					this,
-					getResources().getString(
-							R.string.confusion_analysis_button),
-					R.drawable.confusion, R.drawable.tab_3_bg_selector);
-			tabs.addTab(tabs
-					.newTabSpec(
-							getResources().getString(
-									R.string.confusion_analysis_button))
-					.setIndicator(tabview).setContent(confusionIntent));
-			tabview = createTabView(
-					this,
-					getResources().getString(
-							R.string.profiency_analysis_button),
-					R.drawable.profiniency_icon, R.drawable.tab_4_bg_selector);
+			tabs = (TabHost) findViewById(android.R.id.tabhost);
+		} catch (Exception e) {
+			// Without the extras or the layout no tab can be built.
+			e.printStackTrace();
+			return;
+		}
+		// Each tab is built in its own try, so a chart that fails leaves the other tabs in place.
+		try {
+			addChartTab(tabs, R.string.pie_button, R.drawable.chart_icon,
+					R.drawable.tab_1_bg_selector, getPieIntent(title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addChartTab(tabs, R.string.time_analysis_button,
+					R.drawable.time_icon, R.drawable.tab_2_bg_selector,
+					getTimeIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addChartTab(tabs, R.string.confusion_analysis_button,
+					R.drawable.confusion, R.drawable.tab_3_bg_selector,
+					getAttemptsIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Get the distinct category..
 			ArrayList<String> distinctQuestionCat = null;
 			// Distinct categories across all the given tests.
@@ -213,8 +199,8 @@
 				}
 
 				// Categories with no report rows in any test have no entry, so arr can be shorter
-				// than the distinct list, and its order follows HashMap iteration rather than
-				// query order.
+				// than the distinct list; the rest keep the order of the distinct query, since
+				// each category is first stored during its own pass and later puts keep its place.
 				Set<String> keys = correctAndWrongAns.keySet();
 				Iterator<String> itr = keys.iterator();
 
@@ -239,16 +225,61 @@
 			StackedBarChart s = new StackedBarChart();
 			Intent stackedBarIntent = s.execute(this, arr, correctAns,
 					wrongAns);
-			tabs.addTab(tabs
-					.newTabSpec(
-							getResources().getString(
-									R.string.profiency_analysis_button))
-					.setIndicator(tabview).setContent(stackedBarIntent));
+			addChartTab(tabs, R.string.profiency_analysis_button,
+					R.drawable.profiniency_icon, R.drawable.tab_4_bg_selector,
+					stackedBarIntent);
 		} catch (Exception e) {
-			// Any failure ends setup here; tabs already added stay, and later tabs are not built.
+			// A failure in the category work adds no proficiency tab; the tabs built before it
+			// stay.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Creates the indicator view for one tab and adds the tab with the given content; the label
+	 * also serves as the tab's tag.
+	 */
+	private void addChartTab(TabHost tabs, int labelId, int iconId,
+			int backgroundId, Intent content) {
+		String label = getResources().getString(labelId);
+		tabview = createTabView(this, label, iconId, backgroundId);
+		tabs.addTab(tabs.newTabSpec(label).setIndicator(tabview)
+				.setContent(content));
+	}
+
+	/**
+	 * Passes the test ids and title on to PieChartForCategory.
+	 */
+	private Intent getPieIntent(String title) {
+		Intent intent = new Intent(RWClubTab.this,
+				PieChartForCategory.class);
+		intent.putExtra("testIdArray", testIdArray);
+		intent.putExtra("test_title", title);
+		return intent;
+	}
+
+	/**
+	 * Builds the bar chart of time spent per question.
+	 */
+	private Intent getTimeIntent() {
+		// The renderer's single series renderer must exist before setChartSettings reaches it
+		// by index 0.
+		XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
+		setChartSettings(renderer);
+		return ChartFactory.getBarChartIntent(this, getBarDemoDataset(),
+				renderer, BarChart.Type.DEFAULT);
+	}
+
+	/**
+	 * Builds the bar chart of attempts per question.
+	 */
+	private Intent getAttemptsIntent() {
+		XYMultipleSeriesRenderer rendererNew = getBarDemoRenderer();
+		setChartSettingsForAttempts(rendererNew);
+		return ChartFactory.getBarChartIntent(this,
+				getBarDemoDatasetForAttempts(), rendererNew,
+				BarChart.Type.DEFAULT);
 	}
 
 	/**
